The validate button under a poll is always enabled, even when no answer is checked. Tapping it then does nothing and gives no feedback. This also happens when the poll position points past the loaded polls, for example position 5. While an answer is being sent, the rows can still be toggled, so the checked row can differ from the answer actually submitted. A screen recreated during a submission starts with a live button. The button should be usable only when there is an answer to send, and the selection should stay fixed while a submission is running.

Today the footer button is built in setupViews with only a background and a click listener, and nothing ever sets its enabled state except two paths. The click handler disables it after finding a checked answer. The observer's onSuccess and onError unconditionally call setEnabled(true). So the button starts enabled and is enabled again after every response, whether or not any answer is checked. The click handler walks mPollAnswers looking for the first checked item. If none is checked, or mPollAnswers is null because there is no poll at the position, the loop finishes and nothing happens. The user sees a live button that silently ignores the tap.

The second weakness is in onItemClick. It toggles the tapped answer and clears the others, but it does not know whether an answer is in flight. After a click has handed answer index 1 to answerPoll and disabled the button, the user can still tap another row and move the checkmark. The list then shows an answer that is not the one the web services received. When the response comes back, onError re-enables the button, and the screen is in a state the user did not really choose.

The third weakness comes from fragment recreation. The fragment reads everything fresh in onCreateView, and the button comes up enabled. If mWebServices.isAnsweringPoll() is still true from a click made before recreation, the new screen looks idle. The observer is registered again through addObservers and will probably still receive the pending result. Until then the user can change the selection and tap the button. That tap disables the button without sending anything, because of the isAnsweringPoll check.

What I want is one rule for the button and one rule for the rows. The button is enabled only when an answer is checked and no submission is running. While a submission runs, row taps are ignored and the checkboxes appear disabled. I considered deriving "submission running" from mWebServices.isAnsweringPoll() every time the state is recomputed. The trouble is the observer callbacks. I cannot be sure the web services clear that flag before calling onSuccess or onError, and if they do not, the button would stay disabled after an error. So I keep a field on the fragment, mSubmitting. It is seeded from isAnsweringPoll() in onCreateView, where seeding is exactly what recreation needs. It is then driven explicitly: set to true when the click hands off an answer, and set to false in both observer callbacks.

All changes to that field go through one small method, setSubmitting. It stores the flag, asks the adapter to repaint so the checkboxes reflect the lock, and recomputes the button. The button computation lives in updateFooterState: the button is enabled when mSubmitting is false and getCheckedAnswer() is not null. getCheckedAnswer is the loop the click handler already contains, pulled out so the click handler and the button state read the checked answer the same way. It returns the first checked answer, as today. I guard mFooterView and mAdapter against null in these helpers. Both are probably created during super.onCreateView through setupViews and setAdapter, but the helpers are cheap to make safe and are called from several lifecycle points.

The click handler keeps its essential behaviour. It sends the first checked answer only when mWebServices.isAnsweringPoll() is false, and it locks the screen even when a submission is already running and nothing new is sent. That is the same "disabled even when nothing is sent" rule that the old comment described, now expressed as setSubmitting(true). If nothing is checked, it just recomputes the state and returns. The button should already be disabled in that case, but onRefresh reaches the listener through performClick. On Android performClick invokes the listener without looking at the enabled state, so the handler must still cope with the empty case itself. The onRefresh comment about going through the same checks stays true.

In onItemClick the early return for header taps stays. A second early return follows it, for when mSubmitting is true. After the toggle and the repaint, updateFooterState runs, so checking an answer enables the button and unchecking the only checked answer disables it again. The loop that clears the other answers is unchanged, so at most one answer stays checked and "the first checked answer" is really "the checked answer".

For the rows, setHolder already mirrors the model's checked flag onto the checkbox. It now also sets the checkbox's enabled state from mSubmitting. Because setSubmitting calls notifyDataSetChanged, every visible row repaints when the lock changes. Recycled rows are rebound through setHolder anyway, so they pick up the right state too.

The observer callbacks change from setEnabled(true) to setSubmitting(false), still before delegating to super, as the onSuccess comment says. After a success, the answer the user sent is still checked, so the button comes back enabled, as it does today. The results screen is then shown with the same poll position. After an error, the selection unlocks and the button is enabled again because the answer is still checked, so the user can retry or pick another answer. The one visible difference from today is that the button is no longer re-enabled when nothing is checked, which is the point of the task.

Take a poll with three answers and one header. Today, with nothing checked, the button is enabled and tapping it does nothing. With the new lines it starts disabled. Tapping list position 2 checks answer index 1 and the button becomes enabled. Tapping position 2 again unchecks it and the button is disabled again. With answer index 1 checked, a button tap sends answer 1's identifier. The button and the checkboxes become disabled, and tapping position 3 is ignored, whereas today it would move the checkmark to answer index 2. An error then unlocks the rows and enables the button with answer 1 still checked.

With position 5 and fewer polls loaded, the bounds check in setupViews leaves mPoll null, and onCreateView leaves mPollAnswers null. getCheckedAnswer returns null, so the button is disabled from the start instead of silently ignoring taps. The header stays empty as before. Showing a message there would need a new string resource, which belongs in a separate piece of work.

One edge case worth noting: isAnsweringPoll is a single flag on the shared web services object. If a different poll's answer is being sent when this screen is created, the screen starts locked until that response arrives. Since this fragment's observer is registered for every answer-poll result, that result would probably already reach onSuccess or onError here today. The new behaviour is at least consistent with that.

A test should pin down several points. The button is disabled with no answer checked and with an out-of-range position such as 5. Checking an answer enables it and unchecking disables it. After a click the button and row taps are locked until onSuccess or onError. A fragment created while isAnsweringPoll() is true starts locked. A refresh with nothing checked sends nothing, and a refresh with an answer checked and no submission running still sends it.

@@ -42,6 +42,11 @@
 	protected ArrayList<PollAnswer> mPollAnswers;
 	protected int mPollPosition;
 	protected int mPollCategoryIdentifier;
+	/**
+	 * True from the moment the footer button hands an answer to the web services until the
+	 * answer-poll observer reports success or error; the selection is locked meanwhile.
+	 */
+	protected boolean mSubmitting;
 
 	protected Button mFooterView;
 	protected TextView mHeaderView;
@@ -62,6 +67,9 @@
 		if (mPoll != null) {
 			mPollAnswers = mPoll.getAnswers();
 		}
+		// A fragment recreated while an answer is still being sent starts locked, and the button
+		// is only enabled once an answer is checked.
+		setSubmitting(mWebServices.isAnsweringPoll());
 		return view;
 	}
 
@@ -100,22 +108,20 @@
 
 			@Override
 			public void onClick(final View v) {
-				// Only the first checked answer is sent. The button is disabled even when a
+				// Only the first checked answer is sent. The screen is locked even when a
 				// submission is already running and nothing new is sent. Only the observer's
-				// onSuccess or onError re-enables it.
-				// Without a poll at this position there are no answers to send.
-				final int count = mPollAnswers == null ? 0 : mPollAnswers.size();
-				for (int i = 0; i < count; i++) {
-					final PollAnswer pollAnswer = mPollAnswers.get(i);
-					if (!pollAnswer.isChecked()) {
-						continue;
-					}
-					if (!mWebServices.isAnsweringPoll()) {
-						mWebServices.answerPoll(mPoll, mPollCategoryIdentifier, pollAnswer.getIdentifier());
-					}
-					mFooterView.setEnabled(false);
-					break;
+				// onSuccess or onError unlocks it.
+				// Without a checked answer, or without a poll at this position, there is nothing
+				// to send; performClick from onRefresh still reaches this handler then.
+				final PollAnswer pollAnswer = getCheckedAnswer();
+				if (pollAnswer == null) {
+					updateFooterState();
+					return;
 				}
+				if (!mWebServices.isAnsweringPoll()) {
+					mWebServices.answerPoll(mPoll, mPollCategoryIdentifier, pollAnswer.getIdentifier());
+				}
+				setSubmitting(true);
 			}
 		});
 
@@ -150,10 +156,10 @@
 
 			@Override
 			public void onSuccess(final int id) {
-				// Re-enables the button before delegating, then opens PollResultsListFragment with
-				// the same poll position, so the results read the same entry of the shared polls
-				// list.
-				mFooterView.setEnabled(true);
+				// Unlocks the selection and re-enables the button, while an answer is checked,
+				// before delegating, then opens PollResultsListFragment with the same poll
+				// position, so the results read the same entry of the shared polls list.
+				setSubmitting(false);
 				super.onSuccess(id);
 				final Bundle bundle = new Bundle();
 				bundle.putInt(PollAnswersListFragment.KEY_POLL_POSITION, mPollPosition);
@@ -163,7 +169,8 @@
 
 			@Override
 			public void onError(final int id, final int errorType, final int errorCode) {
-				mFooterView.setEnabled(true);
+				// The answer sent stays checked, so the button comes back enabled for a retry.
+				setSubmitting(false);
 				super.onError(id, errorType, errorCode);
 			}
 
@@ -203,6 +210,11 @@
 		// index 2, and taps on the header itself are ignored.
 		final int offset = mListView.getHeaderViewsCount();
 		if (position < offset) {
+			return;
+		}
+		// While an answer is being sent the selection is locked, so the checked row always
+		// matches the answer the web services received.
+		if (mSubmitting) {
 			return;
 		}
 		final PollAnswer pollAnswer = mPollAnswers.get(position - offset);
@@ -219,6 +231,44 @@
 		}
 		// The rows repaint from the model flags on the next getView pass.
 		mAdapter.notifyDataSetChanged();
+		updateFooterState();
+	}
+
+	/**
+	 * Returns the first checked answer of the poll, or null when none is checked or there is no
+	 * poll at this position.
+	 */
+	protected PollAnswer getCheckedAnswer() {
+		final int count = mPollAnswers == null ? 0 : mPollAnswers.size();
+		for (int i = 0; i < count; i++) {
+			final PollAnswer pollAnswer = mPollAnswers.get(i);
+			if (pollAnswer.isChecked()) {
+				return pollAnswer;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Locks or unlocks the selection while an answer is being sent; the rows repaint their
+	 * checkboxes and the footer button follows.
+	 */
+	protected void setSubmitting(final boolean submitting) {
+		mSubmitting = submitting;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		updateFooterState();
+	}
+
+	/**
+	 * Enables the footer button only when an answer is checked and no submission is running, so
+	 * a tap on it always has something to send.
+	 */
+	protected void updateFooterState() {
+		if (mFooterView != null) {
+			mFooterView.setEnabled(!mSubmitting && getCheckedAnswer() != null);
+		}
 	}
 
 	/**
@@ -258,6 +308,8 @@
 			// The checkbox mirrors the model flag, so the state lives in PollAnswer and recycled
 			// rows show the right value.
 			viewHolder.checkbox.setChecked(pollAnswer.isChecked());
+			// Checkboxes look disabled while the selection is locked by a running submission.
+			viewHolder.checkbox.setEnabled(!mSubmitting);
 			viewHolder.text.setText(pollAnswer.getValue());
 		}
 
